FileUtils carries two hand-written read/write loops that do the same job. copyFile pumps a file into another through a buffer and logs a running total. readStream pumps a stream into memory the same way. On top of that, readFileToString closes a stream that readStream has already closed. This duplication makes the class harder to follow and means a future fix to the copy loop has to be made twice. I want a single shared pumping routine. Every caller must keep the same results: the same chunk sizes, the same progress log lines, the same decoded text and the same error handling.

Today copyFile opens the source and destination and allocates a 1444-byte buffer. It then runs a loop that reads a chunk, adds its length to an int counter named couter, logs that counter through LogUtil.log(null, couter + ""), and writes the chunk out. readStream does nearly the same thing with a 1024-byte buffer and a ByteArrayOutputStream as the target, but without the logging. The two loops differ only in buffer size, target stream and whether progress is logged. That is a clear case for one private routine with those three things as parameters.

I'll add a private static method, pump, at the bottom of the class. It takes the input stream, the output stream, a buffer size and a logProgress flag. Its loop is the one copyFile has now: read into the buffer, add to an int running total, log the total if asked, then write the chunk. I deliberately keep the total as an int rather than widening it to long. On a very large copy that keeps the logged text exactly what couter + "" produces today. The method declares throws Exception, like readStream. copyFile already catches Exception, so its error path is unchanged: any read or write failure still lands in the same catch block, logs the same message and prints the stack trace.

copyFile's body shrinks to a single pump(in, out, 1444, true) call between opening the streams and the existing in.close() and out.close(). I keep the comment about logging the running total next to the call, since it still describes what happens. The header comment about 1444-byte chunks also stays true. readStream becomes pump(inStream, outStream, 1024, false), followed by its existing closes and the single UTF-8 decode. Its comment about multibyte characters split across two 1024-byte reads still holds, because the bytes are still collected whole before decoding.

The fourth spot is readFileToString. It calls readStream(inStream) and then calls inStream.close() again, even though readStream already closes the stream just before returning. Closing a FileInputStream a second time does nothing, so that line only adds noise. I'll drop it and leave a short comment saying readStream closes the stream. If readStream throws partway through a read, the extra close was skipped before as well, so nothing changes on that path.

I considered folding the duplicated closes in copyFile into its finally block. I rejected that because it changes behaviour. A failing out.close() inside the try currently logs the Chinese error message through LogUtil before printing the trace. Moved into finally, it would only print the trace. That is not a pure simplification, so those lines stay as they are.

Here is a concrete case. Copying a 3000-byte file today reads chunks of 1444, 1444 and 112 bytes and logs "1444", "2888" and "3000". With the shared routine the buffer is the same 1444 bytes, so the reads are the same and the same three lines are logged before the same three writes. For readStream on a 2500-byte UTF-8 file, the reads are 1024, 1024 and 452 bytes both before and after, and the result is the same string decoded once from all 2500 bytes.

There are a few edge cases to check. An empty source file makes the first read return -1. The loop never runs, nothing is logged, and copyFile still creates an empty destination, which is what happens today. A missing source still skips everything because of the exists() check, which I don't touch. Callers of copyFile and readFileToString see the same void result or String (or null) as before. The getFileExtension callers are not affected at all.

A test should copy a file whose size is not a multiple of 1444 and compare the bytes. It should feed readStream content with a multibyte character straddling the 1024-byte boundary and check the decoded text. It should run readFileToString on an existing file, a missing file and a null path, expecting the text, null and null.

@@ -30,15 +30,8 @@
 		        in = new FileInputStream(srcFilename);
 		        out = new FileOutputStream(destFilename);
 		 
-		        byte[] buffer = new byte[1444];
-		        int couter = 0;
-		        int curCount = 0;
-		        while ((curCount = in.read(buffer)) != -1) {
-		        	couter += curCount;
-		        	// Logs the running byte total after each chunk.
-		        	LogUtil.log(null,  couter + "");
-		            out.write(buffer, 0, curCount);
-		        }
+		        // Logs the running byte total after each chunk.
+		        pump(in, out, 1444, true);
 		        in.close();
 		        out.close();
 	        }
@@ -64,8 +57,8 @@
 			if (file.exists()) {
 				try {
 					FileInputStream inStream = new FileInputStream(filePath);
+					// readStream closes inStream itself.
 					String fileContext = readStream(inStream);
-					inStream.close();
 					return fileContext;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -77,11 +70,7 @@
 	}
 	public static String readStream(InputStream inStream) throws Exception{
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while( (len = inStream.read(buffer))!=-1){
-			outStream.write(buffer, 0, len);
-		}
+		pump(inStream, outStream, 1024, false);
 		outStream.close();
 		inStream.close();
 		// Bytes are gathered first and decoded once, so a multibyte UTF-8 character split across
@@ -99,5 +88,23 @@
 		}
 		return fileExtension;
 	}
+
+	/**
+	 * Moves every byte from in to out through a buffer of bufferSize bytes. When logProgress is
+	 * set, the running byte total is logged after each chunk, before that chunk is written.
+	 * Neither stream is closed here.
+	 */
+	private static void pump(InputStream in, OutputStream out, int bufferSize, boolean logProgress) throws Exception {
+		byte[] buffer = new byte[bufferSize];
+		int total = 0;
+		int curCount = 0;
+		while ((curCount = in.read(buffer)) != -1) {
+			total += curCount;
+			if (logProgress) {
+				LogUtil.log(null, total + "");
+			}
+			out.write(buffer, 0, curCount);
+		}
+	}
 	
 }
